Building this lambda means passing a bare mode number with an untyped object, and nothing stops the two from disagreeing until a cast fails during composition. Callers should be able to ask for a list item body or a destination body with a compile-time-checked argument, while existing construction keeps working.

The lambda plays two roles, and the comment on items spells out the contract: a List in mode 0, a NavController otherwise, with the cast in invoke relying on the two matching. Since items is declared as Object, that contract exists only as prose. Whoever creates an instance has to remember which number goes with which type, and the compiler cannot help.

Take a concrete slip: new LocationItemsContent(0, navController) compiles today, and the mismatch only surfaces once invoke casts the stored object, far from the line that made the mistake. With a typed entry point per role, forItems(navController) is rejected by the compiler, while forItems(list) yields mode 0 holding that list. Likewise forDestination(navController) yields mode 1 holding the controller, and passing a list there does not compile.

I considered checking the type in the constructor, but that still reports the error at run time and could change when a wrongly paired instance fails. Splitting the class in two would be cleaner in theory, yet it would break whoever constructs it by its present name. Two static factories that delegate to the existing constructor give the type safety without touching either. For the destination role I pick 1, because the field comment treats every mode other than 0 as the controller case. The list parameter is List<?>, since the item body only reads by index and should not constrain the element type.

The constructor stays open to any pairing, so the comment on items should say so and point to the safer route. Neither factory checks for null; a null argument is stored just as the constructor stores it. A test should pin down that forItems gives mode 0 and forDestination gives mode 1, each with items being the very same object that was passed in. Moving existing call sites over can probably happen gradually, as nothing forces them to switch.

@@ -30,7 +30,8 @@
    public final int mode;
    /**
     * Holds a List in mode 0 and a NavController otherwise; the cast made in invoke relies on the
-    * mode matching what was stored here.
+    * mode matching what was stored here. forItems and forDestination set both together from a typed
+    * argument; the constructor accepts any pairing.
     */
    public final Object items;
 
@@ -38,6 +39,21 @@
       super(4);
       this.mode = mode;
       this.items = items;
+   }
+
+   /**
+    * Creates a lazy-list item body that reads its entries from the given list by index.
+    */
+   public static LocationItemsContent forItems(List<?> items) {
+      return new LocationItemsContent(0, items);
+   }
+
+   /**
+    * Creates a navigation destination body whose scaffold content is built from the given
+    * controller. Any mode other than 0 selects this body; 1 is used here.
+    */
+   public static LocationItemsContent forDestination(NavController navController) {
+      return new LocationItemsContent(1, navController);
    }
 
    @Override
